On the recommended commodities screen, the SKU dialog opens pre-filled with whatever SKU and quantity were last sent to settle, even if they belong to a different commodity. Buying three of one item and then tapping buy on another hands the second dialog the first item's choice, and going back to the first item shows the second one's. Each commodity should get back its own last settled SKU and quantity, and start empty if it has none. These choices should also survive the system recreating the screen, without growing without limit.

The screen keeps exactly one remembered purchase choice, in two string fields, selectOldSkuId and selectOldNumber. The dialog's settle callback overwrites both, and onloadSkuInfoSuccess passes both to every new RecommendCommoditySkuDialog. Nothing in that path asks which commodity the choice was made for. The pre-fill therefore means "the last thing settled on this screen", while a shopper looking at one row's dialog reads it as "what I chose for this item".

A concrete run shows the effect. Say commodity 101 is settled with SKU "sku-7" and quantity 3. The fields now hold "sku-7" and "3". Tapping buy on commodity 102 builds its dialog with "sku-7" and "3", a SKU that presumably does not exist for 102 and a quantity nobody picked for it. If 102 is then settled with "sku-9" and 1, reopening 101 hands it "sku-9" and "1", so the choice that was right for 101 is gone.

How the dialog treats a SKU id it cannot match still has to be checked; it probably just selects nothing. The quantity is the more troubling half, because a "3" carried over from another item is a perfectly plausible value and is easy to overlook before confirming. Either way the activity is handing over data it has no reason to believe applies, and the fix belongs where the data is stored.

The natural shape is a map from commodity id to the pair of strings the dialog already expects. I keep the quantity as a string, since that is what the dialog's constructor is given today, and an absent entry turns into two empty strings, which is what the fields hold before the first settle. The dialog needs no new convention and no change of its own.

The callback that opens the dialog receives only a SkuInfo, so the activity has to know which row asked for it. I could look for a commodity id inside SkuInfo, but I have no ground for assuming it carries one. The buy branch already has listBean.getId() in hand, so I record it there, just before getSkuApi is called with the same id. The assignment sits inside the isOnClick check, so a tap that is rejected, and sends no request, cannot change the recorded commodity.

Once the reply arrives, the id is copied into a final local before the dialog is built, and the settle callback writes under that local. An open dialog thus stays tied to the commodity it was opened for even if the field moves on afterwards. Reading the field inside the callback would compile just as well, but it would leave the result depending on whatever was tapped last.

One limit remains. If two different rows are tapped far enough apart to pass the check, yet the first reply arrives only after the second tap, the first dialog is treated as belonging to the second row. Closing that gap properly means having the presenter hand the id back with the reply, which reaches beyond this class. A queue of waiting ids is tempting, but a single reply that never arrives would shift every later match, so the simple field is the safer choice. The worst outcome is a mismatched pre-fill, which is what happens routinely today.

With the new lines the earlier run comes out differently. After 101 is settled with "sku-7" and 3, opening 102 finds no entry and passes two empty strings. Settling 102 with "sku-9" and 1 adds a second entry, and reopening 101 passes "sku-7" and "3" again. Settling 101 a second time simply replaces its own entry and leaves the one for 102 alone.

The moment of recording stays as it is. The choice is stored before settleApi is called, so a settle that fails still leaves the shopper's selection ready for another attempt. Adding to the cart stays out of it too: the note on the present fields says outright that the cart does not update them, and I see no reason to alter that while changing only which commodity a choice belongs to.

Remembering more than one choice makes losing them more noticeable. The present fields are plain instance state, so a recreated activity begins with empty strings. initView already receives the savedInstanceState bundle, so restoring there, right after the presenter is created, is the obvious place, and onSaveInstanceState is the platform's counterpart for writing. On a normal first start the bundle is null and the restore returns at once. The home fragment starts this activity by its class alone, so its launch behaves as it does now.

For the saved form I use three parallel string lists: commodity ids, SKU ids and quantities. A nested bundle keyed by commodity id would be shorter, but a bundle promises no key order, and the order matters here because it records which choices are oldest. Lists keep it, and they avoid making the small holder class parcelable or serializable for one use. If any of the lists is absent, the restore leaves the map empty and does not guess.

The list of commodities is paged and can be long, and saved instance state passes through a transaction with a size limit, so the map needs a ceiling. I set it at 50 entries. A LinkedHashMap in access order with removeEldestEntry does this without further bookkeeping: a fifty-first commodity pushes out the one used longest ago, and looking a choice up for a dialog counts as use. An evicted commodity simply opens empty again. Saving walks entrySet and calls no get, because a get on an access-ordered map reorders it in the middle of the iteration.

Some descriptions have to move with the code. The field comment and the remark above the dialog both speak of a single last settled choice, which stops being true, and the class comment's account of buying should say that the choice is kept per commodity. The remark about recording before the request still holds, so it stays with the new assignment.

A test should pin down the pairing first: settle one commodity, open another and expect empty strings, then reopen the first and expect its own SKU and quantity. A second case should save into a bundle, restore into a fresh instance and check the same values, together with a null bundle leaving nothing remembered. A third should settle 51 commodities and confirm that only the least recently used one is forgotten. It is also worth checking that settling from an open dialog writes to that dialog's commodity after the recorded id has changed.

@@ -5,7 +5,9 @@
  * answers through the ICommodityRecommendView callbacks below, which fill the two adapters and end
  * SmartRefreshLayout's refresh and load-more states. PAGE_NUM and sortParam are shared by the
  * refresh, load-more and sort paths. Buying runs getSkuApi, then a SKU dialog, then settleApi or
- * addCartApi, and a successful settle opens order confirmation.
+ * addCartApi, and a successful settle opens order confirmation. The SKU and quantity sent to settle
+ * are remembered per commodity, pre-fill that commodity's next SKU dialog, and are kept in the
+ * saved instance state.
  */
 package com.zalletia.home.activity;
 
@@ -48,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/homepage/recommend_commodity")
 public class CommodityRecommendActivity extends BaseActivity implements ICommodityRecommendView {
@@ -88,11 +92,31 @@
      */
     private String sortParam = null;
     /**
-     * These hold the SKU and quantity last sent to settle, and pre-fill the next SKU dialog.
-     * Adding to the cart does not update them.
-     */
-    private String selectOldSkuId = "";
-    private String selectOldNumber = "";
+     * Upper bound for skuChoices, which also keeps the saved instance state small.
+     */
+    private static final int MAX_SKU_CHOICES = 50;
+    /**
+     * Keys of three parallel lists in the saved instance state. The same index in each list
+     * belongs to the same commodity, and the least recently used commodity comes first.
+     */
+    private static final String KEY_CHOICE_COMMODITY_IDS = "sku_choice_commodity_ids";
+    private static final String KEY_CHOICE_SKU_IDS = "sku_choice_sku_ids";
+    private static final String KEY_CHOICE_NUMBERS = "sku_choice_numbers";
+    /**
+     * The SKU and quantity last sent to settle, keyed by commodity id. They pre-fill the next SKU
+     * dialog of the same commodity. Adding to the cart does not update them. The map is in access
+     * order, so the least recently used commodity is dropped once the limit is passed.
+     */
+    private final Map<String, SkuChoice> skuChoices = new LinkedHashMap<String, SkuChoice>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SkuChoice> eldest) {
+            return size() > MAX_SKU_CHOICES;
+        }
+    };
+    /**
+     * Id of the commodity whose SKUs were requested last. The SKU reply is matched to it.
+     */
+    private String skuCommodityId = "";
 
     @Override
     public int getLayoutRes() {
@@ -102,6 +126,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         commodityRecommendPresenter = new CommodityRecommendPresenter(this);
+        restoreSkuChoices(savedInstanceState);
         View spaceView = findViewById(R.id.view_space);
         StatusBarUtil.setFadeStatusBarHeight(mActivity, spaceView);
         StatusBarUtil.setStatusBarDarkMode(mActivity, false);
@@ -150,8 +175,12 @@
                 if (view.getId() == R.id.rly_root_view) {
                     ARouter.getInstance().build("/publish/commodity_details").withString("commodity_id", listBean.getId()).navigation();
                 } else if (view.getId() == R.id.tv_buy_commodity) {
-                    if (TimeUtils.Utils.isOnClick())
+                    if (TimeUtils.Utils.isOnClick()) {
+                        // Recorded only for taps that send a request, so that the dialog opened by
+                        // the reply knows which commodity it belongs to.
+                        skuCommodityId = listBean.getId();
                         commodityRecommendPresenter.getSkuApi(listBean.getId());
+                    }
                 }
 
             }
@@ -383,16 +412,21 @@
 
     @Override
     public void onloadSkuInfoSuccess(SkuInfo skuInfo) {
-        // The dialog is pre-filled with the SKU and quantity last sent to settle; both are empty
-        // strings before the first settle.
-        RecommendCommoditySkuDialog commoditySkuDialog = new RecommendCommoditySkuDialog(mActivity, skuInfo, selectOldSkuId, selectOldNumber);
+        // The id is copied so that this dialog keeps writing to its own commodity, even if
+        // skuCommodityId changes while it is open.
+        final String commodityId = skuCommodityId;
+        // The dialog is pre-filled with the SKU and quantity last sent to settle for this
+        // commodity; both are empty strings if there is no remembered choice.
+        SkuChoice oldChoice = skuChoices.get(commodityId);
+        String oldSkuId = oldChoice == null ? "" : oldChoice.skuId;
+        String oldNumber = oldChoice == null ? "" : oldChoice.number;
+        RecommendCommoditySkuDialog commoditySkuDialog = new RecommendCommoditySkuDialog(mActivity, skuInfo, oldSkuId, oldNumber);
         commoditySkuDialog.setOnModiftyListener(new RecommendCommoditySkuDialog.OnModiftyListener() {
             @Override
             public void onClickListener(String skuId, int number) {
                 // The selection is recorded before the request, so it is kept even if the settle
                 // fails.
-                selectOldSkuId = skuId;
-                selectOldNumber = String.valueOf(number);
+                skuChoices.put(commodityId, new SkuChoice(skuId, String.valueOf(number)));
                 commodityRecommendPresenter.settleApi(skuId, number);
             }
 
@@ -439,4 +473,55 @@
     public void onAddShoppingCartSuccess(String successMsg) {
         showToast(successMsg);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> commodityIds = new ArrayList<>();
+        ArrayList<String> skuIds = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        // Iterating over entrySet does not count as access, so the order is left untouched.
+        for (Map.Entry<String, SkuChoice> entry : skuChoices.entrySet()) {
+            commodityIds.add(entry.getKey());
+            skuIds.add(entry.getValue().skuId);
+            numbers.add(entry.getValue().number);
+        }
+        outState.putStringArrayList(KEY_CHOICE_COMMODITY_IDS, commodityIds);
+        outState.putStringArrayList(KEY_CHOICE_SKU_IDS, skuIds);
+        outState.putStringArrayList(KEY_CHOICE_NUMBERS, numbers);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start the bundle is null and nothing
+     * is remembered.
+     */
+    private void restoreSkuChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> commodityIds = savedInstanceState.getStringArrayList(KEY_CHOICE_COMMODITY_IDS);
+        ArrayList<String> skuIds = savedInstanceState.getStringArrayList(KEY_CHOICE_SKU_IDS);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(KEY_CHOICE_NUMBERS);
+        if (commodityIds == null || skuIds == null || numbers == null) {
+            return;
+        }
+        // The lists start with the least recently used commodity, so putting them back in order
+        // restores the order of the map as well.
+        for (int i = 0; i < commodityIds.size(); i++) {
+            skuChoices.put(commodityIds.get(i), new SkuChoice(skuIds.get(i), numbers.get(i)));
+        }
+    }
+
+    /**
+     * One remembered choice, with the quantity as the string that the SKU dialog expects.
+     */
+    private static class SkuChoice {
+        private final String skuId;
+        private final String number;
+
+        SkuChoice(String skuId, String number) {
+            this.skuId = skuId;
+            this.number = number;
+        }
+    }
 }
